The approval fragment's argument holder can rebuild its two optional arguments from a Bundle, but it cannot do the reverse. Any screen that navigates to the approval fragment has to assemble the argument Bundle by hand, repeating the key names and the Parcelable-or-Serializable choice for the approval info. That is easy to get subtly wrong. We want the holder to write its own values back into a Bundle under the same keys. Reading that Bundle back must give equal arguments, and a missing argument must stay missing rather than become a stored null.

Today the class is one-directional. fromBundle checks for each key and reads the approval info with the untyped getter plus a cast. It reads the transaction id with getString, and anything absent ends up null. Nothing in the class turns an instance back into a Bundle. The fragment obtains its arguments through NavArgsLazy, so the reading side is covered. Whoever opens the fragment, though, probably builds the Bundle inline with the InitKeysC constants. That spreads the knowledge of the keys and of how the info must be stored across call sites.

The missing piece is a toBundle method that mirrors fromBundle. It should create a fresh Bundle and put the approval info under InitKeysC.APPROVAL_INFO_KEY and the id under InitKeysC.TRANSACTION_ID_KEY. The contract worth promising is a round trip: fromBundle(args.toBundle()) equals args. The existing equals compares both fields with nulls allowed, so this is a precise property a test can pin down.

I have to decide how a null field is written. One option is to always put both keys, with putString and a null value for a missing id. fromBundle already treats a present-but-null id the same as an absent key, so that would also round-trip. I prefer to leave null fields out entirely. Then the no-argument instance produces an empty Bundle, which is exactly the "bundle that holds neither key" that the no-arg constructor's comment already describes. The Bundle a caller receives carries no meaning beyond the values actually set. I also adjust the two comments about absent keys so they mention this.

The approval info needs care because Bundle has no typed setter for an arbitrary class. fromBundle guards the read with a class-level check: EldeToApprovalInfo must be assignable to Parcelable or to Serializable, otherwise it throws UnsupportedOperationException with the message built by a_2.b. The write side needs the same precondition. Rather than copy that condition and message, I move it into a private static helper, requireBundleableInfo, and call it from both directions. fromBundle's behaviour does not change. It still runs the check only when the info key is present, throws the same exception with the same text, and otherwise casts the result of bundle.get.

On the write side, once the check passes, I choose putParcelable when the value is a Parcelable and putSerializable otherwise. I go through an Object local before the instanceof test and the casts. This way the casts compile whatever EldeToApprovalInfo's declared supertypes are, and an instance that happens to be Parcelable takes the Parcelable path. Preferring Parcelable over Serializable matches the order the existing check lists them in. bundle.get returns whichever was stored, so fromBundle reads either form back without change.

I run the type check in toBundle only when approvalInfo is non-null. With no info there is nothing to store, and throwing in that case would make the empty instance unusable for no benefit. This mirrors fromBundle, which also checks only when the key is actually present.

A concrete case: new EldeToApprovalFragmentArgs(null, "T1"). Today there is no way to turn it into a Bundle from this class. With the new method, toBundle returns a Bundle containing only the transaction id key, mapped to "T1". fromBundle on that Bundle skips the info branch, reads "T1", and yields args equal to the original. Their hashCode is 0*31 plus the hash of "T1".

Another case is an instance holding an approval info and a null id. toBundle writes only the info key, through putParcelable if the info is Parcelable. fromBundle then reads the info back and leaves the id null, because the id key is absent. The no-argument instance produces an empty Bundle, and fromBundle on it gives both fields null and hashCode 0, equal to new EldeToApprovalFragmentArgs().

Nothing else needs to change. The fields, constructors, fromBundle's signature and results, equals, hashCode and toString all stay as they are. The fragment's NavArgsLazy path keeps getting the same object it gets now. toBundle is purely additive and public, so call sites can adopt it gradually in place of hand-built Bundles. Nothing stored or sent anywhere changes format, because the keys are the existing InitKeysC constants and the storage calls are the standard Bundle ones.

The header comment currently says the class "rebuilds them from a Bundle", which becomes incomplete. I extend it to say the class also writes them back under the same keys, omitting missing ones. The comment beside the untyped read in fromBundle stays accurate, since the requirement it describes is unchanged and now simply lives in the shared helper.

A test should cover the round trip for all four combinations of null and non-null fields, asserting equality with the original each time. It should also assert that a null field leaves its key out, using containsKey on the result, and that the no-argument instance yields an empty Bundle. Finally, it should check that a present-but-null id written by hand still reads as null, which confirms fromBundle behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the approval fragment's two optional navigation arguments, the approval info and a
- * transaction id, and rebuilds them from a Bundle. fromBundle reads each key only when it is
+ * transaction id, rebuilds them from a Bundle and writes them back into one under the same keys,
+ * leaving out any argument that is null. fromBundle reads each key only when it is
  * present and leaves the field null otherwise, so either argument may be missing. equals, hashCode
  * and toString give value semantics over both fields, with nulls allowed.
  */
@@ -26,7 +27,8 @@
     public final String transactionId;
 
     /**
-     * The no-argument form leaves both arguments null, matching a bundle that holds neither key.
+     * The no-argument form leaves both arguments null, matching a bundle that holds neither key;
+     * toBundle on it accordingly yields an empty bundle.
      */
     public EldeToApprovalFragmentArgs() {
         this(null, null);
@@ -44,20 +46,40 @@
             // The info is read with the untyped bundle getter and then cast, so its class must be
             // Parcelable or Serializable; otherwise reading fails with an exception instead of
             // producing a wrongly typed value.
-            if (Parcelable.class.isAssignableFrom(EldeToApprovalInfo.class) || Serializable.class.isAssignableFrom(EldeToApprovalInfo.class)) {
-                approvalInfo = (EldeToApprovalInfo) bundle.get(InitKeysC.APPROVAL_INFO_KEY);
-            } else {
-                throw new UnsupportedOperationException(a_2.b(EldeToApprovalInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableInfo();
+            approvalInfo = (EldeToApprovalInfo) bundle.get(InitKeysC.APPROVAL_INFO_KEY);
         }
         if (bundle.containsKey(InitKeysC.TRANSACTION_ID_KEY)) {
             // A key that is present but mapped to null still yields a null id, the same as an
-            // absent key.
+            // absent key. toBundle never writes such a mapping; it leaves a null id out.
             transactionId = bundle.getString(InitKeysC.TRANSACTION_ID_KEY);
         } else {
             transactionId = null;
         }
         return new EldeToApprovalFragmentArgs(approvalInfo, transactionId);
+    }
+
+    /**
+     * Writes the arguments into a fresh Bundle under the same keys fromBundle reads. A null field
+     * is left out rather than stored as a null mapping, so fromBundle on the result yields
+     * arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.approvalInfo != null) {
+            // Same requirement as the read side: the info must be storable in a Bundle.
+            requireBundleableInfo();
+            Object info = this.approvalInfo;
+            if (info instanceof Parcelable) {
+                bundle.putParcelable(InitKeysC.APPROVAL_INFO_KEY, (Parcelable) info);
+            } else {
+                bundle.putSerializable(InitKeysC.APPROVAL_INFO_KEY, (Serializable) info);
+            }
+        }
+        if (this.transactionId != null) {
+            bundle.putString(InitKeysC.TRANSACTION_ID_KEY, this.transactionId);
+        }
+        return bundle;
     }
 
     @Override
@@ -100,4 +122,14 @@
         sb.append(", transactionId=");
         return t_2.f(sb, this.transactionId, ')');
     }
+
+    /**
+     * Fails with an exception unless the info class is Parcelable or Serializable, the only forms
+     * in which fromBundle and toBundle can carry it.
+     */
+    private static void requireBundleableInfo() {
+        if (!Parcelable.class.isAssignableFrom(EldeToApprovalInfo.class) && !Serializable.class.isAssignableFrom(EldeToApprovalInfo.class)) {
+            throw new UnsupportedOperationException(a_2.b(EldeToApprovalInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
